The customer's deal map marks only the deal's own location, although the screen is also given the full list of the deal's locations. A customer whose deal covers several addresses cannot see the others here, and the button always navigates to the same one. Show every location of the deal, one marker per position, with the deal's own location standing out. Tapping a marker should show its address and make it the button's destination. Tapping elsewhere on the map should drop that choice. With nothing chosen, the button must lead to the deal's own location as it does today.

The fragment reads two things that matter here from its arguments: the deal through dealExtra and an ArrayList of LocationEntity through locationsExtra. showLocations uses only the first. It adds one marker for dealExtra.location and then calls updateCamera, and the comment above it says outright that only the deal's own location gets a marker. DealCustomerActivity does fill the list, from dealExtra.details.locations, so the data already arrives at the map and is not drawn.

The button has the same limit. Its listener calls gotoGoogleMap with dealExtra.location._toLatLng(), whatever the customer does on the map. Drawing more markers without touching the button would make this worse, because the customer would see several addresses and could still be routed to only one. The markers and the button's destination therefore have to change together.

I keep the choice as a single nullable LatLng, selectedPosition. A tap on a marker stores marker.position, and the button uses that value or falls back to the deal's own location when it is null. The alternative is to map each Marker back to its LocationEntity, but gotoGoogleMap only needs coordinates, so that lookup would buy nothing. It would also depend on what the inherited addMarker returns, and the present call ignores its result.

The customer needs to see which marker is chosen. The marker bitmap already carries the address, but nothing distinguishes a tapped one. Google Maps has a fitting default: when a marker has a title and the click listener returns false, the map opens an info window on it. I set the title to the address and return false. A tap on the map beside the markers closes the window by default, so clearing selectedPosition in the map click listener keeps the window and the button's destination in step. The deal's own marker gets a title too, so tapping it now opens a window, which it does not do today unless MapHelper already sets a title.

The list probably contains the deal's own location in many cases, and it may hold the same position more than once. Two address bitmaps on top of each other would look like one blurred marker, and a single tap would select only one. I therefore keep one entry per position and leave out the one equal to the deal's own position. Comparing LocationEntity objects directly would rely on how that class defines equality, which I would have to check, whereas LatLng compares by coordinates. If two entries share coordinates but have different addresses, the first in the list wins, and at the deal's own position the deal's address wins.

For that comparison to be trustworthy, the position I compare should be built exactly as the position I draw. createDealMapMarker builds LatLng(locationEntity.lat, locationEntity.lng) inline, so I move that expression into positionOf and use it in both places. The marker options it returns stay the same for the same input. I also leave the title out of createDealMapMarker, since the function is public and another caller should not suddenly receive options with a title. The title is added in a small private function around it.

The deal's own location still has to stand out. I leave its marker opaque and give it a z-index of 1, while the others keep the default z-index of 0 and get an alpha of 0.7. Address bitmaps are probably wide, so neighbouring markers can overlap at a low zoom, and the z-index then keeps the deal's marker on top. A different bitmap for the other locations would be a stronger signal, but it would need a new view or a change in MapHelper, which is more than this needs.

Take a deal at 52.10, 4.30 whose list holds 52.10, 4.30 once and 52.20, 4.40 twice. Under the present lines the map gets one marker at 52.10, 4.30, and the button always calls gotoGoogleMap with that position. Under the new lines distinctBy reduces the list to two entries, and the filter removes the one at the deal's position. The map gets a translucent marker at 52.20, 4.40 and the opaque one at 52.10, 4.30. After a tap on the translucent marker the button routes to 52.20, 4.40, and after a tap on the empty map it routes to 52.10, 4.30 again.

With an empty list, or one that holds only the deal's own location, otherLocations returns nothing. The screen then shows the single marker it shows today, apart from the title and the z-index, and the button has the same destination until a marker is tapped. If an address is blank, the map has no title to show and opens no info window. The tap still selects the marker, which I accept because its bitmap has no address to show either.

The selection must not outlive the markers it refers to. If the fragment instance gets a new view and the map becomes ready again, the info window is gone, yet the field could still hold an old position. showLocations therefore sets selectedPosition to null before it adds markers. For the same reason I do not save the selection in the instance state: after a recreation the button would lead to an address that nothing on the map marks as chosen.

Two assumptions about the base class need checking. updateCamera probably frames all markers passed to addMarker. I call it once, after the last marker, and add the deal's marker last, so that a base class that follows only the latest marker would still end up at the deal. A GoogleMap also holds only one marker click listener and one map click listener. I set mine after super.onMapReady, so they replace any the base class sets there, and I should confirm that it relies on none.

A test should pin down the markers and the destination. For the example deal it should expect exactly two markers, with the z-index of 1 on the one at 52.10, 4.30 and the alpha of 0.7 on the other. It should then check the button's target before any tap, after a tap on the second marker and after a tap on the empty map. A deal with an empty list should still give one marker and the deal's own position as the target.

@@ -1,9 +1,10 @@
 /*
- * Shows one deal's location to the customer as a custom marker on a Google map, with a button that
- * opens navigation to it. newInstance writes the deal and the location values into the fragment
- * arguments, and lazy properties read them back the first time they are used. Once the map is
- * ready, onMapReady runs the base handling first and then draws the deal marker and updates the
- * camera. The marker is a bitmap drawn from a view that shows the deal's address.
+ * Shows a deal's locations to the customer as custom markers on a Google map, with a button that
+ * opens navigation to the selected one, or to the deal's own location when none is selected.
+ * newInstance writes the deal and the location values into the fragment arguments, and lazy
+ * properties read them back the first time they are used. Once the map is ready, onMapReady runs
+ * the base handling first, then listens for taps, draws the markers and updates the camera. Each
+ * marker is a bitmap drawn from a view that shows the address of its location.
  */
 package com.alsavo.auction.view.customer.deal
 
@@ -30,6 +31,12 @@
         const val ARG_LOCATIONS_LIST = "ARG_LOCATIONS_LIST"
         const val ARG_MY_LOCATION = "ARG_MY_LOCATION"
         const val TAG = "DealMapCustomerFragment"
+
+        /**
+         * The deal's own marker stays opaque and lies above the others where the bitmaps overlap.
+         */
+        private const val OTHER_LOCATION_ALPHA = 0.7f
+        private const val DEAL_LOCATION_Z_INDEX = 1f
 
 
         /**
@@ -67,6 +74,12 @@
     private val locationsExtra: ArrayList<LocationEntity> by lazy { arguments?.getSerializable(ARG_LOCATIONS_LIST) as ArrayList<LocationEntity> }
     private val myLocationExtra: LocationEntity by lazy { arguments!!.getSerializable(ARG_MY_LOCATION) as LocationEntity }
 
+    /**
+     * The position of the marker the customer tapped last, or null when no marker is selected. The
+     * button then routes to the deal's own location.
+     */
+    private var selectedPosition: LatLng? = null
+
 
     /**
      * This layout must contain btnCallATaxi, because onViewCreated looks the button up by that id.
@@ -77,28 +90,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // BaseMapFragment already asks the map for onMapReady; a second request drew the marker twice.
-        // The button routes to the deal's location, not to myLocationExtra.
+        // Without a selected marker the button routes to the deal's location, not to myLocationExtra.
         this.view!!.findViewById<Button>(R.id.btnCallATaxi).setOnClickListener {
-            gotoGoogleMap(dealExtra.location._toLatLng())
+            gotoGoogleMap(selectedPosition ?: dealExtra.location._toLatLng())
         }
     }
 
     /**
-     * The base handling runs before showLocations adds its marker.
+     * The base handling runs before the tap listeners are set and showLocations adds its markers.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
+        listenForSelection(googleMap)
         showLocations()
     }
 
 
     /**
-     * Only the deal's own location gets a marker, and the camera is updated after the marker is
-     * added.
+     * A tap on a marker selects it, and a tap on the map beside the markers drops the selection.
+     * Returning false keeps the map's default behaviour, which opens an info window with the
+     * marker's title. The map closes that window itself on a tap beside the markers.
+     */
+    private fun listenForSelection(googleMap: GoogleMap) {
+        googleMap.setOnMarkerClickListener { marker ->
+            selectedPosition = marker.position
+            false
+        }
+        googleMap.setOnMapClickListener { selectedPosition = null }
+    }
+
+
+    /**
+     * Every location of the deal gets a marker, the deal's own location last, and the camera is
+     * updated after all markers are added. New markers start without a selection.
      */
     private fun showLocations() {
-        addMarker(createDealMapMarker(dealExtra.location))
+        selectedPosition = null
+        otherLocations().forEach {
+            addMarker(createSelectableMarker(it).alpha(OTHER_LOCATION_ALPHA))
+        }
+        addMarker(createSelectableMarker(dealExtra.location).zIndex(DEAL_LOCATION_Z_INDEX))
         updateCamera()
+    }
+
+
+    /**
+     * The list may repeat a position or contain the deal's own location, but each position gets
+     * only one marker.
+     */
+    private fun otherLocations(): List<LocationEntity> {
+        val dealPosition = positionOf(dealExtra.location)
+        return locationsExtra
+            .distinctBy { positionOf(it) }
+            .filter { positionOf(it) != dealPosition }
+    }
+
+
+    /**
+     * The title is the text of the info window that opens when the marker is tapped.
+     */
+    private fun createSelectableMarker(locationEntity: LocationEntity): MarkerOptions {
+        return createDealMapMarker(locationEntity).title(locationEntity.address)
     }
 
 
@@ -109,7 +161,15 @@
     fun createDealMapMarker(locationEntity: LocationEntity): MarkerOptions {
         val mapMarkerView = MapHelper.createCustomerView(context!!, locationEntity.address)
         val bitmap = MapHelper.createBitmapFromView(context!!, mapMarkerView)
-        return MapHelper.createMarkerOption(LatLng(locationEntity.lat, locationEntity.lng), bitmap)
+        return MapHelper.createMarkerOption(positionOf(locationEntity), bitmap)
+    }
+
+
+    /**
+     * Markers are drawn and compared by this same position.
+     */
+    private fun positionOf(locationEntity: LocationEntity): LatLng {
+        return LatLng(locationEntity.lat, locationEntity.lng)
     }
 
 
